The panel's drawing rules are scattered. Four status tiles repeat the same icon and label code with small differences: wifi and cellular crash if the layout has no label, while bluetooth and brightness tolerate it. The rules for what each widget type shows are spread over several methods, and binding a different widget type keeps the fallback colors of the first one. A volume with a total size of zero gives its ring a progress that is not a number.

Rework this so that tiles behave alike, everything type-dependent follows the bound widget, and such a ring shows empty. Otherwise, panels should look as they do now.

The status methods all do the same job. Each finds an `ImageView`, picks one of two images from a condition, finds a `TextView` and writes a text. The code is written out four times, for wifi, cellular, bluetooth and brightness, and the copies have drifted apart. `updateBluetooth` and `updateBrightness` set their label through a safe call, and their comments say that layouts without the label are left untouched. `updateWifi` and `updateCellular` call `tvWifi.text` and `tvCellular.text` directly, so a layout without one of those labels fails with a null pointer exception.

The second problem is where the widget type is consulted. `updateBluetooth` and `updateBrightness` each return early for `XPanel_Classic_22`, the memory part of `updateStorage` tests for `XPanel_Classic_44`, and `refresh` tests for 42 or 44 before it fills the system and device labels. To learn what one widget type draws, I have to read four methods, and a change to one of these rules is easy to make in only some of them.

The third problem belongs to the same subject. `config` is chosen from the widget code when the object is constructed, and `bind` then replaces `widgetInfo` without touching `config`. If the logic is constructed for a 22 panel and later bound to a 44 panel, the type checks follow the 44 code, but the fallback background and text colors still come from the 22 configuration. The provider constructs the logic with one info object and passes an info again at `bind`, so nothing in this class guarantees that the two codes agree.

The fourth problem is in the rings. The storage and memory rings both compute 100 minus available times 100 divided by total, in floats. With 32 available of 128 total this gives 75, which is right. With 0 available of 0 total, the division gives NaN, and the ring's `progress` is set to NaN. With a nonzero available size and a zero total, the result is negative infinity. An unmounted or unreadable volume could probably report a zero total, so I want a defined value there.

For the tiles, I describe each one as a constant of a small private enum, `StatusTile`. It holds the icon id, the label id, the two images and whether the tile exists on the small panel. One function, `drawTile`, takes a tile, its on/off state and a block that writes the label. The four public update methods keep their names and parameters and become short calls that state only what is specific to them: which flag drives the icon and what the label says.

I considered a helper that only switches the icon and leaves the labels in the callers. That would keep the wifi and cellular crash and leave half of the repetition in place. I also considered passing the finished label text to the helper as a value. With a block, the text is built only when there is a label to receive it, so an unbound panel or a skipped tile does no decoding, much as today.

`drawTile` checks the widget type first, then the root view, then sets the icon and finally runs the block on the label if one exists. The icon lookup stays strict: a layout without the icon view still fails, as it does now in all four methods. I do not want to hide a layout that lacks the main part of a tile. The only loosening is for the labels of wifi and cellular, which now get the treatment that bluetooth and brightness already have.

In `updateBluetooth`, the icon follows `compactMode` while the label follows `sdCardMounted`. The existing comment points this out, so I keep both conditions and the comment. Whether the label ought to follow `compactMode` is a question about the status object, and mixing an answer into this rework would make a visible change nobody asked for. The arguments to `StringCrypto.decode` also stay as they are.

For the type rules, I add three private properties, `isSmallPanel`, `showsMemory` and `showsDeviceLabels`, each with a getter that reads `widgetInfo.code`. They are not stored at bind time, so there is no second copy that could become stale. Together with the `onSmallPanel` values in the enum, they sit in one block near the top of the class. The conditions translate directly: bluetooth and brightness are skipped on 22, memory is drawn on 44, and the device labels are filled on 42 and 44.

For the colors, `bind` chooses a new `config` when the incoming code differs from the current one, and it does so before `widgetInfo` is replaced. I do not choose one on every bind, because `config` is a public `var`: a caller that assigns its own configuration and then rebinds the same widget type should keep it. A bind that changes the type does replace an assigned `config`, and the comment on the property says so. The provider binds first and applies text and background colors afterwards, so those colors are already drawn with the new fallbacks.

For the rings, both computations go through `usedPercent`, which takes the two sizes as floats. It returns 0 when the total is zero or less and otherwise uses the same arithmetic in the same order. So 32 of 128 still gives 75, while 0 of 0 now gives 0 instead of NaN. I prefer an empty ring to a full one for this case, because a full ring would tell the user that a volume is out of space when there is no volume to measure. The free-space text next to the ring is not affected.

Two brightness values show that the tiles keep their look. With `gridRows` at 40 on a 44 panel, the present code sets the highlighted icon and writes "40%", and with 0 it sets the gray icon and writes "0%". The new call passes `gridRows > 0` as the state and writes the same string, so both results are identical. On a 22 panel, both versions return before they look up any view.

The tile constants need four resource names each, and the file spells that resource class out in full because the short name `R` is already imported from another package. I import it under the alias `PanelR`, which keeps each constant on one line. The other fully qualified references can stay, since rewriting them would add noise without serving this purpose. The comments on the class and on `config` say that the configuration never changes after construction, so they have to be corrected too.

A test should bind a layout without `tvWifi` and `tvCellular` and check that both icons still switch. It should construct the logic for 22, bind it to 44 and check that `config` matches the 44 type, then assign a custom `config`, rebind with 44 and check that the custom one survives. It should also check that a zero total gives a ring progress of 0 and that 32 of 128 gives 75. Finally, it should confirm that `updateBluetooth` and `updateBrightness` leave a 22 panel alone.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.prirara.mfmmbz.R
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import com.dalritro.pipi.wallpaper.R as PanelR
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -32,19 +33,44 @@
 import unnamed.TextColorApplier
 
 /**
- * The constructor's info only seeds widgetInfo and config; a later bind replaces widgetInfo but
- * leaves config as it was first chosen.
+ * The constructor's info only seeds widgetInfo and config; a later bind replaces widgetInfo, and
+ * also chooses a new config when the widget code changes.
  */
 class XPanelClassicWhiteLogic(info: WidgetInfo) {
 
     private var widgetInfo = info
     private val textViews = mutableListOf<TextView>()
     /**
-     * Chosen once from the initial widget code; its colors are the fallbacks painted by the
-     * background and text color lambdas.
+     * Chosen from the widget code, and replaced when bind brings a different code; its colors are
+     * the fallbacks painted by the background and text color lambdas.
      */
     var config: XPanelConfig = XPanelConfig.forWidgetType(widgetInfo.code)
     var rootView: View? = null
+
+    // What each widget type draws. The getters read widgetInfo, so they follow the latest bind.
+    private val isSmallPanel: Boolean
+        get() = widgetInfo.code == WidgetType.XPanel_Classic_22.code
+    private val showsMemory: Boolean
+        get() = widgetInfo.code == WidgetType.XPanel_Classic_44.code
+    private val showsDeviceLabels: Boolean
+        get() = showsMemory || widgetInfo.code == WidgetType.XPanel_Classic_42.code
+
+    /**
+     * The status tiles of the panel. Each switches its icon between a highlighted and a gray
+     * image; tiles that are not on the small panel are skipped for the 22 widget type.
+     */
+    private enum class StatusTile(
+        val iconId: Int,
+        val labelId: Int,
+        val onIcon: Int,
+        val offIcon: Int,
+        val onSmallPanel: Boolean
+    ) {
+        WIFI(PanelR.id.ivWifi, PanelR.id.tvWifi, PanelR.mipmap.ic_wifi_28d4cf_open, PanelR.mipmap.ic_wifi_gray_open, onSmallPanel = true),
+        CELLULAR(PanelR.id.ivCellular, PanelR.id.tvCellular, PanelR.mipmap.ic_cellular_28d4cf_open, PanelR.mipmap.ic_cellular_gray_open, onSmallPanel = true),
+        BLUETOOTH(PanelR.id.ivBluetooth, PanelR.id.tvBluetooth, PanelR.mipmap.ic_blueteeth_28d4cf_open, PanelR.mipmap.ic_blueteeth_gray, onSmallPanel = false),
+        BRIGHTNESS(PanelR.id.ivBrightness, PanelR.id.tvBrightness, PanelR.mipmap.ic_brightness_28d4cf_open, PanelR.mipmap.ic_brightness_gray, onSmallPanel = false)
+    }
 
     fun bind(view: View, info: WidgetInfo) {
         rootView = view
@@ -53,6 +79,10 @@
         val list = ArrayList<TextView>()
         ImageWidgetHelper.collectTextViews(view, list)
         textViews.addAll(list)
+        // Only a different widget type replaces config, so an assigned one survives a plain rebind.
+        if (info.code != widgetInfo.code) {
+            config = XPanelConfig.forWidgetType(info.code)
+        }
         widgetInfo = info
     }
 
@@ -86,36 +116,16 @@
     }
 
     fun updateBluetooth(storageConfig: StorageConfig) {
-        // The 22 widget type gets no bluetooth update at all.
-        if (widgetInfo.code == WidgetType.XPanel_Classic_22.code) return
-        rootView?.let { root ->
-            val ivBluetooth = root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
-            // The icon follows compactMode while the label below follows sdCardMounted.
-            if (storageConfig.compactMode) {
-                ivBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_28d4cf_open)
-            } else {
-                ivBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_gray)
-            }
-            val tvBluetooth = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
-            val statusText = StringCrypto.decode(if (storageConfig.sdCardMounted) "" else "")
-            // The safe call leaves layouts without tvBluetooth untouched.
-            tvBluetooth?.text = statusText
+        // The icon follows compactMode while the label below follows sdCardMounted.
+        drawTile(StatusTile.BLUETOOTH, storageConfig.compactMode) {
+            text = StringCrypto.decode(if (storageConfig.sdCardMounted) "" else "")
         }
     }
 
     fun updateCellular(storageConfig: StorageConfig) {
-        rootView?.let { root ->
-            val ivCellular = root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
-            val tvCellular = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
-            // sdCardMounted selects the highlighted or the gray cellular icon together with its
-            // label.
-            if (storageConfig.sdCardMounted) {
-                ivCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_28d4cf_open)
-                tvCellular.text = StringCrypto.decode("")
-            } else {
-                ivCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_gray_open)
-                tvCellular.text = StringCrypto.decode("")
-            }
+        // sdCardMounted selects the cellular icon together with its label.
+        drawTile(StatusTile.CELLULAR, storageConfig.sdCardMounted) {
+            text = StringCrypto.decode(if (storageConfig.sdCardMounted) "" else "")
         }
     }
 
@@ -130,15 +140,15 @@
 
             val pbStorage = root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
             // Shows the used share of the SD card: 32 available of 128 total gives 100 - 25 = 75.
-            pbStorage.progress = 100f - storageConfig.sdCardSpace.availableSize.toFloat() * 100f / storageConfig.sdCardSpace.totalSize.toFloat()
+            pbStorage.progress = usedPercent(storageConfig.sdCardSpace.availableSize.toFloat(), storageConfig.sdCardSpace.totalSize.toFloat())
             val tvLastStorage = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
             tvLastStorage.text = "${StringCrypto.decode("")}${ImageWidgetHelper.formatFileSize(storageConfig.sdCardSpace.availableSize)}"
 
             // Only the 44 widget type has the memory ring and memory labels.
-            if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
+            if (showsMemory) {
                 val pbMemory = root.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
                 // Same used-share formula as the storage ring, applied to internal space.
-                pbMemory.progress = 100f - storageConfig.internalSpace.availableSize.toFloat() * 100f / storageConfig.internalSpace.totalSize.toFloat()
+                pbMemory.progress = usedPercent(storageConfig.internalSpace.availableSize.toFloat(), storageConfig.internalSpace.totalSize.toFloat())
                 val tvLastMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
                 val tvTotalMemory = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
                 tvLastMemory.text = "${StringCrypto.decode("")}${ImageWidgetHelper.formatFileSize(storageConfig.internalSpace.availableSize)}"
@@ -163,36 +173,39 @@
 
 
     fun updateWifi(storageConfig: StorageConfig) {
-        rootView?.let { root ->
-            val ivWifi = root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
-            val tvWifi = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-            // autoRefresh selects the highlighted or the gray wifi icon together with its label.
-            if (storageConfig.autoRefresh) {
-                ivWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_28d4cf_open)
-                tvWifi.text = StringCrypto.decode("")
-            } else {
-                ivWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_gray_open)
-                tvWifi.text = StringCrypto.decode("")
-            }
+        // autoRefresh selects the wifi icon together with its label.
+        drawTile(StatusTile.WIFI, storageConfig.autoRefresh) {
+            text = StringCrypto.decode(if (storageConfig.autoRefresh) "" else "")
         }
     }
 
     fun updateBrightness(storageConfig: StorageConfig) {
-        // Like bluetooth, brightness is skipped on the 22 widget type.
-        if (widgetInfo.code == WidgetType.XPanel_Classic_22.code) return
-        rootView?.let { root ->
-            val ivBrightness = root.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
-            // Any value above zero shows the highlighted icon; zero or less shows gray, while the
-            // label always prints the number, so 40 reads "40%".
-            if (storageConfig.gridRows > 0) {
-                ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
-            } else {
-                ivBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray)
-            }
-            val tvBrightness = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
-            // The safe call leaves layouts without tvBrightness untouched.
-            tvBrightness?.text = "${storageConfig.gridRows}%"
-        }
+        // Any value above zero shows the highlighted icon; zero or less shows gray, while the
+        // label always prints the number, so 40 reads "40%".
+        drawTile(StatusTile.BRIGHTNESS, storageConfig.gridRows > 0) {
+            text = "${storageConfig.gridRows}%"
+        }
+    }
+
+    /**
+     * Draws one status tile on the bound view. Tiles the widget type does not have are skipped,
+     * and layouts without the tile's label only get the icon.
+     */
+    private inline fun drawTile(tile: StatusTile, on: Boolean, writeLabel: TextView.() -> Unit) {
+        if (isSmallPanel && !tile.onSmallPanel) return
+        val root = rootView ?: return
+        val icon = root.findViewById<ImageView>(tile.iconId)
+        icon.setImageResource(if (on) tile.onIcon else tile.offIcon)
+        root.findViewById<TextView>(tile.labelId)?.writeLabel()
+    }
+
+    /**
+     * Used share of a volume in percent. A volume without a total size counts as empty, because
+     * dividing by zero would hand the ring a progress that is not a finite number.
+     */
+    private fun usedPercent(available: Float, total: Float): Float {
+        if (total <= 0f) return 0f
+        return 100f - available * 100f / total
     }
 
     fun refresh() {
@@ -204,9 +217,7 @@
         updateBrightness(d)
         updateBluetooth(d)
 
-        val info = widgetInfo
-        val type = info.code
-        if (type == WidgetType.XPanel_Classic_42.code || type == WidgetType.XPanel_Classic_44.code) {
+        if (showsDeviceLabels) {
             // If unbound, refresh returns here; the update calls above have already done nothing
             // for lack of rootView.
             val root = rootView ?: return
